Once `show()` plays the native ad into a different view, the ad's state no longer matches where the ad is. `getRenderView` keeps returning the constructor's view. `isReady` and `isRenderViewAvailable` still report the old impression, or report nothing if only the show path impressed. `render(ViewGroup)` does nothing, so a container handed to it stays empty.

The render view should follow the ad. After `show()` with another view, that view should be the one returned, attached by `render`, and reported ready only once an impression lands in it.

Today the class keeps one `ATNativeAdView` in a final field, set by the constructor. Loading starts right there through `loadPlay` with that same view. The listener given to `loadPlay` is the only code that writes `ready`: its `onAdImpressed` sets it to true. `show(Context, ATNativeAdView)` plays the ad into whatever view it receives. It passes a second anonymous listener that only logs, so an impression on the show path never counts as readiness. `getRenderView` always returns the constructor's view, whatever `show` was given. `isRenderViewAvailable` and `isReady` both return `ready`, and `render(ViewGroup)` has an empty body.

The file's own comments admit the split. One says `getRenderView` keeps returning the constructor's view "whatever view is passed here". Another says the second listener "never touches that flag". So once a caller moves the ad with `show`, the object answers questions about a view that no longer matters.

Here is a concrete case. Construct with view A and let the load impress: `ready` is true and `getRenderView` returns A. Now call `show(ctx, B)`. Under the present lines `getRenderView` still returns A and `isRenderViewAvailable` is still true, even though B is where the ad now plays. When the show impression arrives in B, nothing changes. A caller that asks for the render view and attaches it gets A.

The reverse case is also wrong. If the load never impresses but `show` into B does, `isReady` stays false forever, because the show listener only logs.

The program creates this class from `GroMoreSdk`, passing the activity and a custom view. The caller hands the view over at construction and then works through the `NativeAd` interface. That interface has a `render(ViewGroup)` which is plainly meant to place the ad into a container, and here it silently does nothing.

My plan is to make the render view a mutable field that follows `show`. When `show` gets a non-null view different from the current one, that view becomes the render view and `ready` drops to false. The ad has not been impressed into the new view yet, and claiming otherwise is exactly the stale answer I want to remove.

If `show` is given the view that is already current, I change nothing. A show replay into the same view should not hide an impression that already happened there. A null view leaves the render view as it is, so `getRenderView` never starts returning null because of a bad argument. Whatever the SDK does with null in its own `show` is unchanged, because the call is still made with the argument as given.

Both listeners then set `ready` on impression, but only if the view they were created for is still the current render view. Each anonymous listener captures its own view as a final parameter: the constructor's view for the load path and `show`'s argument for the show path. Each compares that reference with `NativeAdImpl.this.atNativeAdView`. To make that capture legal I mark both parameters `final`. That does not change the constructor's or the method's signature for callers, so the `new NativeAdImpl((Activity) context, customView)` call compiles as before.

This guard matters for a late load impression. Suppose `show(ctx, B)` runs before the load listener reports its impression into A. Under the present lines that late callback sets `ready` true. With the switch to B, that would claim B is ready when only A was impressed. With the comparison, the load callback sees that A is no longer current and leaves `ready` false until B's own impression arrives.

I considered merging the two anonymous listeners into one shared factory, since they are nearly identical. That would rewrite most of the file for a cosmetic gain. It would also blur the one real difference between them: which view each listener belongs to. Keeping both listeners and adding the same small guard to each keeps the event handling readable in place. I also leave `onAdError` alone. On a different view `ready` is already false from the switch. On the same view an error during replay does not prove the earlier impression is gone. Resetting there would be a guess.

For `render(ViewGroup)` I attach the current render view to the given container. If the view is null or already a child of that container, there is nothing to do. If it sits in another `ViewGroup`, I detach it first, because Android refuses to add a view that already has a parent. Then I clear the container and add the view.

Clearing the container treats it as the ad's slot, which is what a render target for a native ad is. `render` does not wait for `ready`. The view usually has to be on screen before the SDK can draw and impress into it, so attaching early is the useful order. `isRenderViewAvailable` still tells the caller whether the attached view actually holds an ad.

Several comments become false and must be rewritten. These are the file header, the class Javadoc, the Javadoc on `ready` (which says nothing resets it), the note above `loadPlay`, the `show` Javadoc, and the comment in `getRenderView`. Each should describe the moving render view and the per-view impression rule, and none should promise more than the code does. `isCache`, `setListener` and `setExtendedParameter` stay as they are, and all log texts stay identical.

With the new lines, the first example goes like this. After construction with A and its impression, `getRenderView` returns A and `ready` is true, exactly as today. After `show(ctx, B)`, `getRenderView` returns B and `isReady` is false. When B's impression fires, `isReady` becomes true. `render(container)` moves B into the container even if B had another parent. Calling `show(ctx, A)` first instead keeps `ready` true, because A is already current.

A test should pin down several things. Construction followed by a load impression gives `ready` true with A as the render view. `show` with a second view switches `getRenderView` and resets readiness until that view's impression. A load impression arriving after the switch leaves `ready` false. `show` with the current view or with null keeps the state unchanged. `render` leaves exactly the render view inside the container and removes it from any former parent.

@@ -1,8 +1,9 @@
 /*
- * Loads and draws a native ad for the _native unit into the single ATNativeAdView that the
- * constructor receives and getRenderView hands back. Loading starts in the constructor through
- * loadPlay, whose listener is the only place that sets the ready flag. show() plays into the view
- * it is given, with a second listener that never touches that flag.
+ * Loads and draws a native ad for the _native unit. The ad starts out in the ATNativeAdView that
+ * the constructor receives, with loading started there through loadPlay. show() plays the ad into
+ * the view it is given, which then becomes the view that getRenderView hands back and render
+ * attaches to a container. Both listeners set the ready flag, but only for an impression in the
+ * view that is still the current render view.
  */
 package com.my.app.sdk.ad.jk;
 
@@ -22,29 +23,37 @@
 import java.util.Map;
 
 /**
- * Native ad backed by TopOnATNativeAd, drawn into a caller-supplied ATNativeAdView. All SDK events
- * are only logged (the impression also marks the ad ready), and no listener is stored.
+ * Native ad backed by TopOnATNativeAd, drawn into a caller-supplied ATNativeAdView that render can
+ * place into a container. SDK events are logged; an impression in the current render view also
+ * marks the ad ready. No listener is stored.
  */
 public class NativeAdImpl implements NativeAd {
     private final TopOnATNativeAd topOnATNativeAd;
     private static final String TAG = "NativeAdImpl";
-    private final ATNativeAdView atNativeAdView;
     /**
-     * False until the constructor's listener sees an impression. Nothing resets it, and it backs
-     * both isReady and isRenderViewAvailable.
+     * The view the ad is played into and that getRenderView returns: the constructor's view until
+     * show() is given a different, non-null one.
+     */
+    private ATNativeAdView atNativeAdView;
+    /**
+     * True once a listener sees an impression in the current render view. It becomes false again
+     * when show() moves the ad to a different view, and it backs both isReady and
+     * isRenderViewAvailable.
      */
     private boolean ready;
 
-    public NativeAdImpl(Activity activity,ATNativeAdView atNativeAdView) {
+    public NativeAdImpl(Activity activity,final ATNativeAdView atNativeAdView) {
         this.atNativeAdView = atNativeAdView;
         topOnATNativeAd = new TopOnATNativeAd(activity,AdUnitId._native);
-        // loadPlay receives the same view that getRenderView returns, so that view holds the ad
-        // once the impression fires.
+        // loadPlay receives the view that getRenderView returns until show() switches to another
+        // one; its impression marks the ad ready only while that view is still the render view.
         topOnATNativeAd.loadPlay(activity, atNativeAdView, new JHATNativeListener() {
             @Override
             public void onAdImpressed(ATNativeAdView view, ATAdInfo entity) {
                 AppLogUtils.log(TAG, "onAdImpressed");
-                ready = true;
+                if (atNativeAdView == NativeAdImpl.this.atNativeAdView) {
+                    ready = true;
+                }
             }
 
             @Override
@@ -75,14 +84,23 @@
     }
 
     /**
-     * The cast requires the context to be an Activity. getRenderView keeps returning the
-     * constructor's view, whatever view is passed here.
+     * The cast requires the context to be an Activity. A non-null view passed here becomes the
+     * render view: getRenderView returns it from now on and render attaches it. When it differs
+     * from the current render view, the ad counts as not ready until this call's listener sees an
+     * impression in it.
      */
-    public void show(Context context, ATNativeAdView atNativeAdView) {
+    public void show(Context context, final ATNativeAdView atNativeAdView) {
+        if (atNativeAdView != null && atNativeAdView != this.atNativeAdView) {
+            this.atNativeAdView = atNativeAdView;
+            ready = false;
+        }
         topOnATNativeAd.show((Activity) context, false, atNativeAdView, new JHATNativeListener() {
             @Override
             public void onAdImpressed(ATNativeAdView view, ATAdInfo entity) {
                 AppLogUtils.log(TAG, "onAdImpressed");
+                if (atNativeAdView == NativeAdImpl.this.atNativeAdView) {
+                    ready = true;
+                }
             }
 
             @Override
@@ -124,13 +142,22 @@
 
     @Override
     public void render(ViewGroup adViewGroup) {
-
+        View renderView = atNativeAdView;
+        if (renderView == null || renderView.getParent() == adViewGroup) {
+            return;
+        }
+        if (renderView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) renderView.getParent()).removeView(renderView);
+        }
+        adViewGroup.removeAllViews();
+        adViewGroup.addView(renderView);
     }
 
     @Override
     public View getRenderView() {
-        // Returns the constructor's view whether or not an ad has been impressed into it;
-        // isRenderViewAvailable reports which case holds.
+        // Returns the current render view (the constructor's, or the last one given to show)
+        // whether or not an ad has been impressed into it; isRenderViewAvailable reports which
+        // case holds.
         return atNativeAdView;
     }
 
